At checkout, every product that qualifies for express delivery is reported as shipping express, and the buyer has no say in it. A buyer who would rather have some or all of those products sent the standard way cannot have that carried through to payment. Let the checkout remember such a refusal, for one product or for all of them, and let it be taken back. The steps should also be able to learn which products qualify, which ones go standard, and whether a delivery will arrive in two shipments. Until a buyer refuses anything, the reported express products must stay as they are today.

The express list is a pure function of the products today. getProductIdsSuperFastDelivery walks the products and takes each one whose isExpressLogo() is true, joining the ids with commas. Nothing the buyer does can influence that result, because the checkout has no field recording an opinion about it. It has the delivery type, the country id and the country code, and that is where the delivery choices end.

The need follows from what the string is for. The payment step passes it to setSuper_fast_delivery on the data it assembles, so whatever this method returns is what gets requested. If a delivery screen offered a switch for express delivery, it would have nowhere to put the answer, and payment would still ask for express on every qualifying product.

I want the choice stored in the checkout itself, since this object already travels from step to step and the payment step already reads the result from it. Keeping the choice in a fragment would mean passing it along separately and filtering a comma-joined string at the far end, which is fragile and would have to be repeated wherever the list is read.

The next question is what to store. I could keep the ids the buyer accepts or the ids the buyer refuses. Refusals are the better fit, because an empty set then means that nothing has been decided and every qualifying product goes express, which is exactly the present result. A set of accepted ids would have to be filled when the checkout starts, and code that builds a checkout without knowing about it would silently lose express delivery. So the field is declinedSuperFastIds, a HashSet of strings, empty at the start. HashSet is serializable, so the object can still travel as a Serializable value.

A single flag for the whole checkout would be smaller, but it is too coarse. A buyer may want one item quickly and not care about another, and the value sent to payment is already a list of products rather than a yes or no. Since ids are what that list contains, ids are also the natural key for the refusal. If two entries share an id they share the choice, which is the only distinction the joined string could express anyway.

Another tempting route is to switch the express mark off on the product itself. I reject it because it mixes up two facts: whether a product qualifies and whether the buyer wants it. Once the mark is gone, the screen could no longer tell that the product may be offered express again, and taking the refusal back would need a second record of the original state.

That separation leads to two questions the object should answer. getProductIdsSuperFastAvailable lists the products that qualify, refused or not, so a screen can show a switch for each. getProductIdsSuperFastDelivery lists the ones that really go express. The decision between them sits in one private method, shipsSuperFast, which requires isExpressLogo() to be true and the id to be absent from the refusals.

The complement matters as well. Once a refusal is possible, a standard shipment may contain both products that never qualified and products that were turned down. getProductIdsStandardDelivery returns them in the same comma-joined form. Both getters go through joinProductIds, which compares shipsSuperFast(product) with the group asked for, so every product falls in exactly one of the two lists and the order and comma handling are shared.

Take products p1 (express), p2 and p3 (express). Under the present lines the express string is "p1,p3", whatever the buyer prefers. Under the new lines it is still "p1,p3" while the set is empty, and the standard string is "p2". After setSuperFastDeliveryDeclined("p3", true) the express string becomes "p1" and the standard string "p2,p3", while the available list still holds p1 and p3. Passing false for p3 brings "p1,p3" back.

For the refusal of everything, setAllSuperFastDeliveryDeclined(true) adds the ids of all qualifying products. With the same three products the express string is then "" and the standard string is "p1,p2,p3". The opposite call clears the whole set instead of removing only the ids of the current products, so no forgotten refusal is left behind. The bulk call is a snapshot: a qualifying product put into the checkout afterwards is not refused by it, and I say so in its comment.

An id may be refused although the checkout does not contain it, or although the product does not qualify. I do not reject that. For the delivery lists the set is only ever consulted for products the checkout holds, and a product without the express mark is standard whether or not its id is there. Checking the id on entry would also make the result depend on whether the choice or the products are set first.

isSplitDelivery tells a screen that the buyer should expect two shipments. It is true once at least one product goes express and at least one goes standard. In the example it is true with no refusal, since p2 is standard, and false once everything is refused. Pickup sends no shipments, so delivery type 1 always gives false. The two id strings do not look at the delivery type; the express one ignores it now, and I do not want to change that for its caller.

Two comments need attention. The express getter's description would be false if it still spoke only of products that ship express without mentioning refusals, so it now does. The opening description of the file also gains two sentences, because the rule that a refusal takes a product from the express list without hiding that it qualifies is something a reader should know before touching either list.

Tests should first pin the default: with no refusal, p1 and p3 express and p2 not, the string is exactly "p1,p3". Next come one refusal, its withdrawal, and the bulk call in both directions, each checked against the express, standard and available lists together. An unknown id should change none of the three. An installment checkout with one express product should move from the express string to the standard one when refused. isSplitDelivery needs a mixed case, an all-standard case and a mixed case under pickup. Finally, a refusal should survive a serialization round trip, since the object is meant to be carried between steps.

@@ -4,6 +4,9 @@
  * installmentCheckout is used, and when false, only normalCheckout, even if the other part is also
  * set. getProducts gives both cases one product list, which the price and id methods build on. A
  * missing part yields 0, an empty list or "", never an exception.
+ * Products that qualify for express (super fast) delivery ship that way unless the buyer turns it
+ * down. A refusal moves the product to the standard delivery, but it still counts as one that
+ * qualifies, so the choice can be offered again.
  */
 package com.alvefen.tclapplication.activity.checkout.checkoutObjects;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -37,6 +41,11 @@
     private int deliveryType;
     private String countryId;
     private String countryCode;
+    /**
+     * Ids of the products the buyer does not want sent express. Empty until a choice is made, so
+     * every product that qualifies ships express by default.
+     */
+    private final HashSet<String> declinedSuperFastIds = new HashSet<>();
 
     public NormalCheckout getNormalCheckout() {
         return normalCheckout;
@@ -87,6 +96,39 @@
 
     public void setDeliveryType(int deliveryType) {
         this.deliveryType = deliveryType;
+    }
+
+    /**
+     * Whether the buyer has turned express delivery down for this product. False for every
+     * product until a choice is made.
+     */
+    public boolean isSuperFastDeliveryDeclined(String productId) {
+        return declinedSuperFastIds.contains(productId);
+    }
+
+    /**
+     * Records the choice for one product; false takes an earlier refusal back. The id of a
+     * product that is not in the checkout, or does not qualify for express, has no effect on the
+     * delivery lists.
+     */
+    public void setSuperFastDeliveryDeclined(String productId, boolean declined) {
+        if (declined) {
+            declinedSuperFastIds.add(productId);
+        } else {
+            declinedSuperFastIds.remove(productId);
+        }
+    }
+
+    /**
+     * Records the choice for all products at once. True covers the products in the checkout at
+     * this moment, not ones that are set later; false takes every refusal back.
+     */
+    public void setAllSuperFastDeliveryDeclined(boolean declined) {
+        if (declined) {
+            declinedSuperFastIds.addAll(getProductIdsSuperFastAvailable());
+        } else {
+            declinedSuperFastIds.clear();
+        }
     }
 
     public String getCountryId() {
@@ -133,6 +175,14 @@
     }
 
     /**
+     * Decides for both delivery lists: a product goes express when it qualifies and the buyer has
+     * not turned it down.
+     */
+    private boolean shipsSuperFast(ProductCheckout product) {
+        return product.isExpressLogo() && !declinedSuperFastIds.contains(product.getpId());
+    }
+
+    /**
      * The price to pay for the products, in USD.
      */
     public double getDisplayPrice() {
@@ -180,6 +230,20 @@
         return ids;
     }
 
+    /**
+     * The ids of the products that qualify for express (super fast) delivery, whether or not the
+     * buyer has turned it down, so that the choice can be offered for each of them.
+     */
+    public ArrayList<String> getProductIdsSuperFastAvailable() {
+        ArrayList<String> availableIds = new ArrayList<>();
+        for (ProductCheckout product : getProducts()) {
+            if (product.isExpressLogo()) {
+                availableIds.add(product.getpId());
+            }
+        }
+        return availableIds;
+    }
+
     public ArrayList<String> getProductDisplayPrices() {
         ArrayList<String> prices = new ArrayList<>();
         for (ProductCheckout product : getProducts()) {
@@ -189,13 +253,54 @@
     }
 
     /**
-     * Comma-joined ids of the products that ship with express (super fast) delivery; "" when none.
+     * Comma-joined ids of the products that ship with express (super fast) delivery, without
+     * those the buyer has turned it down for; "" when none.
      */
     public String getProductIdsSuperFastDelivery() {
-        // Example: products p1 (express), p2 and p3 (express) give "p1,p3".
+        // Example: products p1 (express), p2 and p3 (express) give "p1,p3", or "p1" once express
+        // is declined for p3.
+        return joinProductIds(true);
+    }
+
+    /**
+     * Comma-joined ids of the products that ship with the standard delivery: those that do not
+     * qualify for express and those the buyer has turned it down for; "" when none.
+     */
+    public String getProductIdsStandardDelivery() {
+        // Example: products p1 (express), p2 and p3 (express) give "p2", or "p2,p3" once express
+        // is declined for p3.
+        return joinProductIds(false);
+    }
+
+    /**
+     * Whether the products arrive in two shipments, one express and one standard. Always false
+     * for pickup, where nothing is shipped.
+     */
+    public boolean isSplitDelivery() {
+        // 1 is pickup.
+        if (deliveryType == 1) {
+            return false;
+        }
+        boolean hasSuperFast = false;
+        boolean hasStandard = false;
+        for (ProductCheckout product : getProducts()) {
+            if (shipsSuperFast(product)) {
+                hasSuperFast = true;
+            } else {
+                hasStandard = true;
+            }
+        }
+        return hasSuperFast && hasStandard;
+    }
+
+    /**
+     * Joins the ids of the express products when superFast is true, of all the others when it is
+     * false. Each product is in exactly one of the two results.
+     */
+    private String joinProductIds(boolean superFast) {
         StringBuilder ids = new StringBuilder();
         for (ProductCheckout product : getProducts()) {
-            if (product.isExpressLogo()) {
+            if (shipsSuperFast(product) == superFast) {
                 // A comma goes before every id except the first, so the result has no leading or
                 // trailing comma.
                 if (ids.length() > 0) {
